When publishing a WSDL document to the registry exceeds the time limit, or the waiting thread is interrupted, the caller gets an exception but the background work can carry on publishing. The registry may keep changing after a reported failure, and a second run on the same parser can collide with the leftover one. Once a run has given up, nothing further should start being published. After any run, callers should be able to find out what was published, what was left unfinished and what was never started. They should also be able to change the time limit, which stays at 45 seconds by default.

The weakness is in what happens after run gives up. When the join runs out and the worker is still alive, the present code interrupts the thread and throws an IOException with the timedOut message. The interruption path does much the same and rethrows the InterruptedException. Neither path leaves any lasting sign that the run is over. An interrupt is only a request, and nothing in the three publishing loops of generate looks at it.

So the loops simply go on. Each takes an element, obtains a generator from genFactory and calls gen.generate(), with no question asked in between. A generator that talks to a registry probably spends its time in network input and output, which often does not react to an interrupt at all. When that call returns, the loop moves to the next element and publishes it, although the caller has already been told that the run failed.

Take a document with one port type P, one binding B and one service S, and the default limit of 45000 milliseconds. Suppose P is published quickly and the generator for B ignores the interrupt and returns after 50 seconds. Today run throws at 45 seconds, B completes at 50, and the services loop then publishes S. With the new code the run is marked as cancelled at 45 seconds. B may still complete, because its call is already under way, but the request to start S is refused and generate returns.

There is a second problem in the same place. The lists portTypes, bindings and services are fields of the parser, and generate clears them at the start of each call. If a caller reacts to a timeout by calling run again on the same object, the new worker clears and refills lists that the old worker may still be iterating. The old one may fail with a ConcurrentModificationException, or pick up elements that belong to the new run. Making them local variables of generate removes that sharing, and the code that collects the elements keeps working on the same names.

I consider checking Thread.interrupted() between elements, since the interrupt is already sent. It is too fragile: any library code below a generator may catch an InterruptedException and swallow the flag, and then the stop request is lost. A flag that belongs to the run and that nobody else can clear is a firmer basis. I keep the interrupt as well, because it may still wake a generator that does respond to it.

The flag has to be per run and not per parser. If it lived directly on the parser, a second run would have to reset it, and that would set the leftover worker of the first run free again. So each run creates its own PublishReport, which carries the cancelled state and also records progress. The two belong together, because deciding whether an element may start and noting that it has started must happen as one step. Both cancel and start are synchronized on the report, so once cancel has returned no further element can begin.

The awkward part is getting that object to generate. The method is protected and takes only the SymbolTable, and I do not want to change its signature or have the worker bypass a subclass that overrides it. Reading the parser's current report inside generate is wrong too, since a late worker could then pick up the report of a newer run. A ThreadLocal that the worker sets before it populates the table ties the report to the right thread. If generate is called from some other thread, no report is present, so it makes a private one and runs to the end as it does today.

Stopping alone leaves the caller with a half-filled registry and no idea which half. The IOException says only that time ran out, and a registry exception from a generator does not by itself say which elements went through before it. The report therefore holds three things: the elements whose generator returned, the one whose generator was started and has not returned normally, and the ones never started. I hand out the PortType, Binding and Service objects themselves and not their names, because in WSDL a port type and a binding may carry the same qualified name.

In the example above, right after the timeout the report shows P as published, B as unfinished and S as not started. If B later returns, it moves to published, unfinished becomes null and S stays not started, so isComplete remains false. If instead the generator for S throws a TransportException within the limit, the caller gets that same exception as today, and the report shows P and B as published and S as unfinished. Unfinished means in doubt: the registry may or may not have accepted the entry.

An empty report needs care. If the limit runs out while the document is still being loaded, all lists are empty, which looks the same as a document with nothing to publish. That is why isComplete also requires that the elements have been collected. There is a small race as well: the worker may finish its last element between the isAlive check and the cancellation. The run still fails with the timeout, as it does now, but isComplete then answers true, which is more than the caller can learn today.

I replace the report at the very start of run, before setup. Otherwise a run that fails in setup would leave the report of an earlier run in place, and a caller could take it for the current one. The field is volatile, and the report returns copies of its lists under its own lock, so another thread can read it while the worker is still writing.

This change makes the time limit bite harder. Today a large document can time out for the caller and still end up fully published in the background; from now on it stays partial. That is what I want, but it makes a fixed limit less acceptable, and the field is private and deserves a way to set it. I add an accessor pair for it and leave 45000 as the default. Zero or a negative value already means waiting without a limit, because run uses the timed join only when timeoutms is greater than zero.

Existing use keeps working. Wsdl2UddiImpl creates a Parser, sets the credentials, registry addresses, version and factory, and calls run with the WSDL address. None of those signatures change, and the exceptions, the timeout message and the order of port types, bindings and services stay as they are. A caller that ignores the report notices only that publishing stops after a timeout or an interruption.

A test should pin down the stop first. With a small limit and a factory whose binding generator blocks and ignores interrupts, run must throw the IOException, and after the generator is released the factory must never be asked for the service generator. The report should move from P published and B unfinished to both published, with S still not started. A second test should let a generator throw and check that the same exception arrives and the report names the element. A third should interrupt the waiting thread, and a fourth should check that a successful run is complete.

@@ -5,7 +5,8 @@
  * then populate and generate on the worker, then join, then rethrow any failure. Generators
  * receive this Parser and read the WSDL URI, registry URIs and credentials held in its fields. A
  * factory must be set before run, because setup calls getFactory() and uses the result directly.
- * Port types are published before bindings, and bindings before services.
+ * Port types are published before bindings, and bindings before services. A run that times out or
+ * is interrupted starts no further generator; its PublishReport tells how far it got.
  */
 package jeus.webservices.ext.wsdlj2ee.touddi;
 
@@ -25,6 +26,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -51,12 +53,15 @@
   protected SymbolTable symbolTable = null;
 
   /**
-   * These three lists are filled by generate and cleared at the start of each call, so a repeated
-   * run never carries entries over from an earlier one.
-   */
-  private ArrayList portTypes = new ArrayList();
-  private ArrayList bindings = new ArrayList();
-  private ArrayList services = new ArrayList();
+   * The report of the latest run, null before the first one. Every run has a report of its own, so
+   * a worker left over from a timed out run never touches the report of a later run.
+   */
+  private volatile PublishReport publishReport = null;
+  /**
+   * Hands the report of a run to generate on the worker thread of that run; it holds nothing on
+   * any other thread.
+   */
+  private final ThreadLocal workerReport = new ThreadLocal();
 
 	private int uddiVersion;
 	private String wsdlUsername = null;
@@ -120,6 +125,10 @@
   public void run(String wsdlURI)
     throws Exception
   {
+    // Replace the report first, so that a failure in setup does not leave an earlier run's report.
+    PublishReport report = new PublishReport();
+    publishReport = report;
+
     // Setup the factory correctly
     setup();
 
@@ -134,7 +143,7 @@
     // Run this operation on a separate thread so we can
     // time it out after a reasonable period
     //
-    WSDLRunnable runnable = new WSDLRunnable(symbolTable, wsdlURI);
+    WSDLRunnable runnable = new WSDLRunnable(symbolTable, wsdlURI, report);
     // Both populating the symbol table and all generator calls run on this thread, so the whole
     // UDDI publishing counts against timeoutms.
     Thread wsdlThread = new Thread(runnable);
@@ -150,8 +159,9 @@
             wsdlThread.join();
         }
     } catch (InterruptedException ie) {
-        // Interrupts the worker, restores this thread's interrupt flag so callers can still see
-        // it, and rethrows.
+        // Keeps the worker from starting another generator, interrupts it, restores this thread's
+        // interrupt flag so callers can still see it, and rethrows.
+        report.cancel();
         wsdlThread.interrupt();
         Thread.currentThread().interrupt();
         throw ie;
@@ -160,7 +170,9 @@
     // A worker still alive after the join means the time limit ran out, so run fails with an
     // IOException instead of waiting longer.
     if (wsdlThread.isAlive()) {
-        // Stop the runnable we just started.
+        // Stop the runnable we just started. The interrupt alone may be ignored or swallowed by a
+        // generator, so the report is cancelled too; generate asks it before each element.
+        report.cancel();
         wsdlThread.interrupt();
 
         throw new IOException(Messages.getMessage("timedOut"));
@@ -181,17 +193,22 @@
   {
     private SymbolTable symbolTable;
     private String wsdlURI;
+    private PublishReport report;
     private Exception failure = null;
 
-    public WSDLRunnable(SymbolTable symbolTable, String wsdlURI)
+    public WSDLRunnable(SymbolTable symbolTable, String wsdlURI, PublishReport report)
     {
       this.symbolTable = symbolTable;
       this.wsdlURI = wsdlURI;
+      this.report = report;
     }
 
     public void run()
     {
       try {
+        // generate picks the report up from here, on this same thread.
+        workerReport.set(report);
+
         // The WSDL credentials are used only here, to fetch the document; generate runs only if
         // populate succeeds.
         symbolTable.populate(wsdlURI, wsdlUsername, wsdlPassword);
@@ -222,12 +239,13 @@
 	/**
 	 * Sorts the symbol table entries into port types, referenced bindings and services, then runs
 	 * one generator for each, in that order; the first generator exception stops the remaining
-	 * ones and propagates.
+	 * ones and propagates. If the run has been cancelled, it returns before the next generator.
 	 */
 	protected void generate(SymbolTable symbolTable) throws CommonUDDIException, BindException, TransportException, WSDL2UDDIException {
-		portTypes.clear();
-		bindings.clear();
-		services.clear();
+		// Local to this call, because the worker of a timed out run may still be in its own loops.
+		ArrayList portTypes = new ArrayList();
+		ArrayList bindings = new ArrayList();
+		ArrayList services = new ArrayList();
 		Iterator it = symbolTable.getHashMap().values().iterator();
 		Generator gen = null;
 
@@ -263,29 +281,42 @@
 			}
 		}
 
+		PublishReport report = (PublishReport) workerReport.get();
+		if (report == null) {
+			// Not called by the worker of a run, so nobody can cancel this call.
+			report = new PublishReport();
+		}
+		report.plan(portTypes, bindings, services);
+
 		// now run the generators for portTypes, bindings and services (in that order)
 
 		// .. go through portTypes first.
 		for (Iterator iterator = portTypes.iterator(); iterator.hasNext();) {
 			PortType portType = (PortType) iterator.next();
+			if (!report.start(portType)) return;
 			// The factory picks the generator from the element's type; each generator is used once
 			// and then discarded.
 			gen = genFactory.getGenerator(portType, symbolTable);
 			gen.generate();
+			report.finish();
 		}
 
 		// .. bindings next.
 		for (Iterator iterator = bindings.iterator(); iterator.hasNext();) {
 			Binding binding = (Binding) iterator.next();
+			if (!report.start(binding)) return;
 			gen = genFactory.getGenerator(binding, symbolTable);
 			gen.generate();
+			report.finish();
 		}
 
 		// .. services last.
 		for (Iterator iterator = services.iterator(); iterator.hasNext();) {
 			Service service = (Service) iterator.next();
+			if (!report.start(service)) return;
 			gen = genFactory.getGenerator(service, symbolTable);
 			gen.generate();
+			report.finish();
 		}
 	}
 
@@ -295,6 +326,26 @@
 
   public void setFactory(GeneratorFactory factory) {
     genFactory = factory;
+  }
+
+  public long getTimeoutms() {
+    return timeoutms;
+  }
+
+  /**
+   * Sets how many milliseconds a run may take for loading and publishing together; zero or below
+   * means no limit. Set it before run.
+   */
+  public void setTimeoutms(long timeoutms) {
+    this.timeoutms = timeoutms;
+  }
+
+  /**
+   * Returns the report of the latest run, whether it succeeded or failed, or null if run has not
+   * been called yet.
+   */
+  public PublishReport getPublishReport() {
+    return publishReport;
   }
 
 	/**
@@ -359,4 +410,88 @@
 	public void setUddiVersion(int uddiVersion) {
 		this.uddiVersion = uddiVersion;
 	}
+
+  /**
+   * Tells how far one run got with publishing. The elements are the PortType, Binding and Service
+   * objects of the WSDL document. The worker may still write to the report while the caller reads
+   * it, so all access is synchronized and the lists are handed out as copies.
+   */
+  public static class PublishReport
+  {
+    private final ArrayList published = new ArrayList();
+    private final ArrayList notStarted = new ArrayList();
+    private Object unfinished = null;
+    private boolean planned = false;
+    private boolean cancelled = false;
+
+    private PublishReport()
+    {
+    }
+
+    // Takes in all elements to publish, in publishing order.
+    private synchronized void plan(List portTypes, List bindings, List services)
+    {
+      notStarted.addAll(portTypes);
+      notStarted.addAll(bindings);
+      notStarted.addAll(services);
+      planned = true;
+    }
+
+    // Returns false, and leaves the element as not started, once the run has been cancelled.
+    private synchronized boolean start(Object element)
+    {
+      if (cancelled) {
+        return false;
+      }
+      notStarted.remove(element);
+      unfinished = element;
+      return true;
+    }
+
+    // Called only after the generator has returned normally.
+    private synchronized void finish()
+    {
+      published.add(unfinished);
+      unfinished = null;
+    }
+
+    // After this returns, start lets no further element through.
+    private synchronized void cancel()
+    {
+      cancelled = true;
+    }
+
+    /**
+     * The elements whose generator has returned normally, in publishing order.
+     */
+    public synchronized List getPublished()
+    {
+      return new ArrayList(published);
+    }
+
+    /**
+     * The element whose generator was started but failed or is still running, or null. The registry
+     * may or may not have accepted it. After a timeout it can still move to the published ones.
+     */
+    public synchronized Object getUnfinished()
+    {
+      return unfinished;
+    }
+
+    /**
+     * The elements whose generator was never started, in publishing order.
+     */
+    public synchronized List getNotStarted()
+    {
+      return new ArrayList(notStarted);
+    }
+
+    /**
+     * True only if the document was loaded and every element in it has been published.
+     */
+    public synchronized boolean isComplete()
+    {
+      return planned && unfinished == null && notStarted.isEmpty();
+    }
+  }
 }
